The seven request annotations in SettingApi each spell out their full path as a string literal, starting with the same ccarusermgnt/api/v1 prefix. Both consent-status paths are written twice, once for the GET and once for the PUT, and the two paths differ only in one middle segment. A typo in one copy would still compile, and the app would then read from one endpoint and write to another. Please have each shared part of these paths stated once in this file, so that a read and its matching write cannot drift apart. Requests, method signatures and callers must stay exactly as they are.

Every call in SettingApi carries its complete relative path as a literal inside @GET or @PUT. The prefix ccarusermgnt/api/v1 therefore occurs seven times. The path ending in auth0/account/consent-status appears once on getConsentStatus and once on updateConsentStatus, and the path ending in consent/account/consent-status appears once on getConsentSecurityStatus and once on updateConsentSecurityStatus. Only the comment at the top of the file says that the two annotations of a pair have the same path; a reader can confirm that only by comparing long strings.

That comparison is harder than it should be, because the two consent-status paths are the same except that one has auth0 where the other has consent. If someone copies the wrong one, the compiler accepts it, and Retrofit accepts it too, since either string is a valid relative path. The mistake shows up only when the server answers, or when a setting that was written does not come back on the next read. The present paths do match within each pair, so this is a weakness in how they are expressed and not a live fault.

I want to use Kotlin constants built from one another. An annotation argument must be a compile-time constant, and a const val whose string template refers only to other const vals qualifies. So API_ROOT holds the prefix, AUTH0_ACCOUNT and CONSENT extend it, and each of the two shared paths gets a name: PURPOSE_CONSENT_STATUS for the one read by purpose ids, and SECURITY_CONSENT_STATUS for the one that exchanges ConsentSecurityDto and ConsentSecurityRequest. The GET and the PUT of a pair then use the same name, which makes the pairing visible in the code itself.

I considered putting the prefix into the Retrofit base URL, which would shorten the annotations further. That instance probably serves other interfaces as well, so such a change would reach well beyond these calls. I also considered a companion object inside SettingApi, but the paths would then sit among the interface's members for no benefit. Private top-level constants stay within this file and leave the interface with only its request methods. The vehicle, phone number and verification paths are each used once here, so I extend CONSENT or AUTH0_ACCOUNT in the annotation and do not give them names of their own.

The resolved strings have to be identical to the present ones. For getConsentStatus(3, 7), the present literal gives ccarusermgnt/api/v1/auth0/account/consent-status?processingPurposeId=3&consentPurposeId=7 relative to the base URL. With the constants, PURPOSE_CONSENT_STATUS expands to the same path, and the two query parameters are untouched, so the request is the same. The PUT in updateConsentStatus goes to that path without the query, as it does now.

The vehicle path needs a closer look because it mixes two kinds of placeholder. In "$CONSENT/vehicle/{vinCode}/consent-status", Kotlin expands only $CONSENT, because {vinCode} has no dollar sign in front of it and remains literal text for Retrofit to match with @Path("vinCode"). For the vinCode value ABC123, both the present and the new annotation give ccarusermgnt/api/v1/consent/vehicle/ABC123/consent-status. The KDoc there says RegisterApi.getVehicleConsent reads the same path. That interface probably has its own literal, and I leave it alone, since this work is confined to the settings calls.

Slashes are the main thing to get wrong when composing paths. A leading slash on API_ROOT would make Retrofit resolve the path from the host and drop any path in the base URL, while a trailing slash would produce a double slash in every derived path. I state both rules in the comment on API_ROOT, because a later change to that one value affects all seven calls.

No method name, parameter or return type changes, so SettingRepositoryProvider, which calls all seven methods, compiles and behaves as before. A useful test reads the GET and PUT annotations by reflection and compares each value with the full path written out in the test, so that a wrong constant cannot hide behind itself. It should also check that the two methods of each consent-status pair carry equal values, and that the two pairs differ from each other.

@@ -23,26 +23,45 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every path in this file. It has no leading slash, so that Retrofit resolves it against
+ * the whole base URL, and no trailing slash, because the paths built on it add their own.
+ */
+private const val API_ROOT = "ccarusermgnt/api/v1"
+
+private const val AUTH0_ACCOUNT = "$API_ROOT/auth0/account"
+
+private const val CONSENT = "$API_ROOT/consent"
+
+/** Read with purpose ids as query parameters and written with a [ConsentInfoRequest]. */
+private const val PURPOSE_CONSENT_STATUS = "$AUTH0_ACCOUNT/consent-status"
+
+/**
+ * Read as a whole [ConsentSecurityDto] and written with a [ConsentSecurityRequest]. It differs
+ * from [PURPOSE_CONSENT_STATUS] only in having consent where that path has auth0.
+ */
+private const val SECURITY_CONSENT_STATUS = "$CONSENT/account/consent-status"
+
 interface SettingApi {
     /**
      * Both ids are Int query values, so the arguments (3, 7) send
      * ?processingPurposeId=3&consentPurposeId=7.
      */
-    @GET("ccarusermgnt/api/v1/auth0/account/consent-status")
+    @GET(PURPOSE_CONSENT_STATUS)
     fun getConsentStatus(
         @Query("processingPurposeId") processingPurposeId: Int,
         @Query("consentPurposeId") consentPurposeId: Int,
     ): Single<BaseResponse<ConsentInfoDto>>
 
-    @PUT("ccarusermgnt/api/v1/auth0/account/consent-status")
+    @PUT(PURPOSE_CONSENT_STATUS)
     fun updateConsentStatus(
         @Body consentInfoRequest: ConsentInfoRequest,
     ): Completable
 
-    @GET("ccarusermgnt/api/v1/consent/account/consent-status")
+    @GET(SECURITY_CONSENT_STATUS)
     fun getConsentSecurityStatus(): Single<BaseResponse<ConsentSecurityDto>>
 
-    @PUT("ccarusermgnt/api/v1/consent/account/consent-status")
+    @PUT(SECURITY_CONSENT_STATUS)
     fun updateConsentSecurityStatus(
         @Body consentInfoRequest: ConsentSecurityRequest,
     ): Completable
@@ -51,16 +70,16 @@
      * Writes to the same path that RegisterApi.getVehicleConsent reads. As a suspend call it
      * throws on a non-2xx status rather than returning the BaseResponse.
      */
-    @PUT("ccarusermgnt/api/v1/consent/vehicle/{vinCode}/consent-status")
+    @PUT("$CONSENT/vehicle/{vinCode}/consent-status")
     suspend fun updateVehicleConsent(
         @Path("vinCode") vinCode: String,
         @Body consentRequest: VehicleConsentRequest,
     ): BaseResponse<Unit>
 
-    @PUT("ccarusermgnt/api/v1/auth0/account/profile-phone-number")
+    @PUT("$AUTH0_ACCOUNT/profile-phone-number")
     fun changePhoneNumber(@Body params: ChangePhoneNumberRequest): Completable
 
-    @PUT("ccarusermgnt/api/v1/auth0/account/verification-code")
+    @PUT("$AUTH0_ACCOUNT/verification-code")
     fun verifyPhoneNumber(
         @Body params: VerifyPhoneNumberRequest,
     ): Completable
